The feedback screen tests repeat the same setup by hand. Two tests type the same four attendance answers line by line. Two tests add photos by tapping the grid's add tile and picking a file: one writes this out twice, the other in its own loop. Each copy carries its own explanation of where the add tile sits. A change to the form or to how photos are added would need the same fix in several places, and the copies could drift apart without anyone noticing. Each step should be written once, and the tests should keep every check they make today.

There are three tests. The first test starts by filling the form's text fields, and it types these values in this order: "赵六" into the guest name, then 28, 10 and 5 into the three count fields. The third test, which checks that a form without a photo is refused, types those same four lines again. Its meaning rests entirely on every text field being filled, so if the form gains a field, the refusal test must be updated exactly like the saving test or it quietly starts testing something else.

Adding photos is the second duplicated step. The saving test taps the add tile at row 0, picks m1.png, then taps row 1 and picks m2.png, with a comment explaining that the add tile moves behind each new photo. The deletion test does the same thing in a loop from 0 to 8, picking f0.png to f8.png, with a separate comment for the same rule. The rule that the add tile sits at row i after i photos is therefore written down twice, once as unrolled code and once as a loop.

I want two private helpers in the test class. One fills the attendance fields with the shared answers. The other takes the RecyclerView and a list of file names, and for the i-th name it taps the fiv view in row i and picks that file. The explanation of the add tile's position then lives in that helper's comment, and the three tests only state what they set up. I am not turning these into JUnit fixtures in the @Before method, because the deletion test fills no text fields, and the refusal test must not have any photo. Explicit calls keep each test's preconditions readable.

The photo helper numbers rows from zero, so it assumes the grid starts empty. That is true in both tests that use it, because each one starts from the freshly opened screen. I could instead read the add tile's row from the adapter's item count, but that is wrong once the grid is full, since the add tile then disappears. It would also move logic into the helper that the deletion test is meant to check. Counting from zero and stating the empty-grid precondition in the comment is simpler and does what the current code already does. In the deletion test the file names stay exactly f0.png to f8.png and are passed explicitly, so the test gives the picker the same inputs as today.

pick is only called from test methods that declare throws Exception, while the refusal test, which calls type and tap, declares nothing. So pick may throw a checked exception and the photo helper should declare throws Exception. The attendance helper only calls type, which the refusal test already calls without a throws clause, so it needs none.

For example, addPhotos(photos, "m1.png", "m2.png") taps row 0 and picks m1.png, then taps row 1 and picks m2.png, which is the same sequence as the unrolled lines. The counter assertion that follows still expects "（2/9)". With the nine f-names, the helper performs the nine rounds that the loop performs now: rows 0 to 8, f0.png to f8.png. Every later check in the deletion test is unchanged: the observer tally, "（8/9)", nine items and the invisible delete icon on row 8.

No assertion changes. The body match, the SuccessActivity tip, the observer counting and the toast text stay as they are. Two comments in the test bodies move: the saving test's remark about the add tile moving to row 1 is replaced by the helper's general comment, and the loop comment in the deletion test shrinks to say that nine picks fill the nine places. The refusal test keeps its comment, which is still true because the attendance helper fills every text field.

These helpers also make the next test cheaper to write, for example one that leaves a single count field empty. That test can fill the form and then clear one field, instead of copying three of the four type lines. I am not adding that test now; the goal here is only that each step is described once.

@@ -46,19 +46,30 @@
         StandInBackend.await(() -> "M2020".equals(text(screen, R.id.tv_order_no)));
     }
 
-    @Test
-    public void attendanceAndPhotosAreSaved() throws Exception {
+    /** Fills every text field of the form with the same attendance answers. */
+    private void fillAttendance() {
         type(screen, R.id.et_guest_name, "赵六");
         type(screen, R.id.et_real_num, "28");
         type(screen, R.id.et_intent_num, "10");
         type(screen, R.id.et_order_num, "5");
+    }
+
+    /**
+     * Adds the files in order to an empty grid. The grid's add tile comes after the photos, so
+     * with i photos already present it sits at row i, which is tapped before each pick.
+     */
+    private void addPhotos(RecyclerView photos, String... files) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            tap(row(photos, i).findViewById(R.id.fiv));
+            pick(screen, files[i]);
+        }
+    }
+
+    @Test
+    public void attendanceAndPhotosAreSaved() throws Exception {
+        fillAttendance();
         RecyclerView photos = screen.findViewById(R.id.recycler);
-        // The grid's add tile comes after the photos, so after one photo it moves to row 1, which
-        // is tapped next.
-        tap(row(photos, 0).findViewById(R.id.fiv));
-        pick(screen, "m1.png");
-        tap(row(photos, 1).findViewById(R.id.fiv));
-        pick(screen, "m2.png");
+        addPhotos(photos, "m1.png", "m2.png");
         // The counter reads photos over the limit of nine, so two picks give (2/9).
         assertEquals("（2/9)", text(screen, R.id.iv_count));
         tap(screen, R.id.tv_confirm);
@@ -74,11 +85,9 @@
     @Test
     public void deletingFromAFullGridBringsBackTheAddTile() throws Exception {
         RecyclerView photos = screen.findViewById(R.id.recycler);
-        // Each round taps the current add tile at row i and picks a file, filling all nine places.
-        for (int i = 0; i < 9; i++) {
-            tap(row(photos, i).findViewById(R.id.fiv));
-            pick(screen, "f" + i + ".png");
-        }
+        // Nine picks fill all nine places.
+        addPhotos(photos, "f0.png", "f1.png", "f2.png", "f3.png", "f4.png", "f5.png", "f6.png",
+                "f7.png", "f8.png");
         // told starts at the adapter's count, and the observer adds inserts and subtracts
         // removals, so it tracks what listeners were told. If the two disagree, a RecyclerView
         // would show the wrong rows.
@@ -110,10 +119,7 @@
     public void noPhotoIsRefused() {
         // Every text field is filled, so the only missing input is a photo, and the refusal names
         // it.
-        type(screen, R.id.et_guest_name, "赵六");
-        type(screen, R.id.et_real_num, "28");
-        type(screen, R.id.et_intent_num, "10");
-        type(screen, R.id.et_order_num, "5");
+        fillAttendance();
         tap(screen, R.id.tv_confirm);
         assertEquals("请上传会议照片", toast());
     }
